The molecule drawings and component snapshots in the PDF reports are rendered at exactly their nominal pixel size. They are then scaled to the page width, so on paper or when zoomed they look blurry and pixelated: text, bonds and atom labels lose their edges.

Reporters should be able to ask for a sharper picture, with more pixels per unit of the requested size, while keeping the same layout and the same share of the page. Existing calls must produce exactly the pictures they produce today. A resolution that is zero, negative or not a number should be refused clearly.

Today `drawMolecule` creates a `BufferedImage` of exactly `width` by `height` pixels. It hands the full image rectangle to a `MolPrinter`, which picks its own scale with `maxScale(r)`. `print` does the same for a component: a picture of `width` by `height` pixels into which `printAll` paints. These pictures then go through `image`, which scales them to a given page width. In the reporters the page width is something like half the text width or the whole text width. When the page width in points is larger than, or close to, the pixel count, the PDF viewer stretches a low-pixel raster. Nothing lets a reporter trade a bit of memory for a crisper picture.

The obvious shortcut would be for callers to pass a larger `width` and `height`. For the component case that is wrong. The component is laid out at the size of the picture, so a bigger picture shows a differently laid out chart with smaller fonts relative to the whole. For the molecule, `maxScale` would likely give the same proportions, but atom labels in Marvin are probably sized in absolute font points. A bigger canvas would make the labels relatively smaller. What I really want is the same drawing with more pixels. So I keep the logical size as given and add a resolution factor. The canvas gets `width * resolution` by `height * resolution` pixels, and the `Graphics2D` is scaled by `resolution` before anything is painted. The painter still sees a `width` by `height` space and lays out exactly as before. Every drawn unit just covers more pixels. This probably holds for `MolPrinter.paint` as long as it draws through the `Graphics2D` it is given rather than reading raw pixels. That is the normal case for Java2D painters, but it should still be checked by looking at a rendered picture.

For `drawMolecule` the rectangle given to `maxScale` and `paint` must become the logical `0, 0, width, height`, not `image.getWidth()` and `image.getHeight()`. Those would now be the scaled pixel size, and with the graphics transform on top the molecule would be scaled twice and run off the picture. With resolution 1 the two rectangles are identical, so the current method can simply delegate with 1.

The existing three- and four-argument methods stay as they are and call new overloads with a `double resolution` parameter. Their names and parameter lists are what the reporters call. One reporter draws at `WIDTH / 2, HEIGHT * 2 / 3` with numbering 1, another at `IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2` with numbering 0, and both print components through `print`. All of these must keep compiling and keep getting the same pictures. With resolution 1 the canvas is `ceil(width * 1)` by `ceil(height * 1)`, which equals `width` by `height` for any int. `g.scale(1, 1)` leaves the identity transform, and the rectangle is unchanged. The result is the same pixels as today.

Creating the canvas is shared, so I put it in one private helper that also validates the factor. The check is `!(resolution > 0)`, which refuses zero, negatives and NaN in one comparison and throws an `IllegalArgumentException` naming the value. The pixel size is rounded up with `Math.ceil`. With a fractional factor such as 1.5 and a width of 401, the product is 601.5. Rounding up gives 602 pixels, so the last scaled column is not cut off, at the cost of at most one blank pixel at the right or bottom edge. Truncating instead would clip the drawing. An absurdly large or infinite factor becomes a huge int, and `BufferedImage` itself rejects it. I leave that to the JDK.

`image` needs no code change. It calls `scaleToFit(width, width * picture.getHeight() / picture.getWidth())`, and that depends only on the aspect ratio, which the resolution does not change apart from the one-pixel rounding. Take a 400 by 300 drawing at resolution 2. The picture is 800 by 600 pixels, and `image(picture, 250f)` fits it into 250 by 250 * 600 / 800 = 187.5 points. At resolution 1 the picture is 400 by 300 and fits into 250 by 250 * 300 / 400 = 187.5. That is the same box on the page, with twice the pixel density in each direction. I only extend its comment so that a reader knows larger pictures are expected and fine.

The new javadoc has to state that the returned picture is the size times the resolution in pixels. A caller that reads `getWidth()` of the result would otherwise be surprised. It also has to state the exception. The comment on the old `drawMolecule` still holds because it delegates with resolution 1.

A test should pin down several things. At resolution 1, both methods return pictures of exactly the requested size, so existing callers are unaffected. At resolution 2 a 400 by 300 request yields 800 by 600. A fractional factor rounds up, so 401 at 1.5 gives 602. Zero, a negative value and NaN all throw `IllegalArgumentException`. For `print`, a simple opaque component filled with one colour should cover the whole enlarged picture at resolution 2. That shows the graphics scaling is applied and the component is not drawn in the top-left quarter only.

@@ -25,6 +25,9 @@
     /**
      * <p>Returns the picture for the page, centred and scaled to fit the width.</p>
      *
+     * <p>A picture with more pixels than the width (drawn at a resolution above 1) keeps its share of the page and
+     * prints sharper.</p>
+     *
      * @param picture The picture.
      * @param width The width to fit.
      * @return The PDF image.
@@ -48,13 +51,33 @@
      * @return The picture.
      */
     public static BufferedImage drawMolecule(Molecule molecule, int width, int height, int atomNumbering) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return drawMolecule(molecule, width, height, atomNumbering, 1);
+    }
+
+    /**
+     * <p>Draws the molecule on white, as large as it fits, with <code>resolution</code> pixels per unit of size.</p>
+     *
+     * <p>The molecule is laid out as at the given size, so that the picture stays sharp when scaled down in the
+     * page.</p>
+     *
+     * @param molecule The molecule.
+     * @param width The width of the picture.
+     * @param height The height of the picture.
+     * @param atomNumbering The atom numbering type of the printer (0: none).
+     * @param resolution The pixels per unit of size (1: as many as the size), more than 0.
+     * @return The picture, of the size times the resolution in pixels.
+     * @throws IllegalArgumentException If the resolution is not more than 0.
+     */
+    public static BufferedImage drawMolecule(Molecule molecule, int width, int height, int atomNumbering,
+            double resolution) {
+        BufferedImage image = canvas(width, height, resolution);
         Graphics2D g = image.createGraphics();
+        g.scale(resolution, resolution);
         MolPrinter printer = new MolPrinter();
         printer.setBackgroundColor(Color.WHITE);
         printer.setAtomNumberingType(atomNumbering);
         printer.setMol(molecule);
-        Rectangle r = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle r = new Rectangle(0, 0, width, height);
         printer.setScale(printer.maxScale(r));
         printer.paint(g, r);
         g.dispose();
@@ -70,10 +93,34 @@
      * @return The picture.
      */
     public static BufferedImage print(Component component, int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return print(component, width, height, 1);
+    }
+
+    /**
+     * <p>Prints the component (not painted: it may be in no window) into a new picture, with
+     * <code>resolution</code> pixels per unit of size.</p>
+     *
+     * @param component The component, laid out at the size of the picture.
+     * @param width The width of the picture.
+     * @param height The height of the picture.
+     * @param resolution The pixels per unit of size (1: as many as the size), more than 0.
+     * @return The picture, of the size times the resolution in pixels.
+     * @throws IllegalArgumentException If the resolution is not more than 0.
+     */
+    public static BufferedImage print(Component component, int width, int height, double resolution) {
+        BufferedImage image = canvas(width, height, resolution);
         Graphics2D g = image.createGraphics();
+        g.scale(resolution, resolution);
         component.printAll(g);
         g.dispose();
         return image;
     }
+
+    private static BufferedImage canvas(int width, int height, double resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be more than 0: " + resolution);
+        }
+        return new BufferedImage((int) Math.ceil(width * resolution), (int) Math.ceil(height * resolution),
+                BufferedImage.TYPE_INT_RGB);
+    }
 }
